The debt record screen forgets everything whenever the user switches between its two tabs. Going back to a tab that was already paged through fetches its first page again, drops the rows already loaded and jumps to the top. A tab switch while a load is still running is also unsafe: the late answer for the old tab can land in the newly chosen tab, so it lists the wrong records. Each tab should keep its own rows, page count and scroll position for as long as the screen is open. Every answer should go to the tab that asked for it.

Today the paging state lives in single fields shared by both tabs: pageIndex, isLoadOver, onFoot, isRequest and one investRecordAdapter. The tab listener resets all of them, clears the adapter and asks for page 1 of the new type. The state of the tab being left is thrown away. If a user has paged tab 0 down to 20 rows, switches to tab 1 and then comes back, tab 0 is fetched from page 1 again. It shows 10 rows at the top of the list. That costs two requests where none were needed, and the user loses their place.

The more serious weakness is in getResult. It has no idea which tab a response belongs to. It reads the shared pageIndex, and when that is 1 it builds a fresh adapter from whatever arrived. Suppose a footer load for tab 0 page 2 is out and the user taps tab 1. The listener sets pageIndex to 1 and sends a request for type 1. The answers can then come back in either order. If the type 0 page lands last, pageIndex is still 1, so it replaces the adapter, and tab 1 shows type 0 records. The onFoot field has also been cleared by then. The old footer spinner is never hidden on that path, and the adapter it sits on is thrown away.

I want per-tab state indexed by the existing type value, 0 or 1. That means an array of adapters, an array of the last loaded page per tab, an array of end-reached flags, and two arrays for the saved scroll position: the first visible position and that row's top offset. Keeping a whole adapter per tab, rather than copying row lists around, means I never need the element type of investRecordList. The adapter already holds its rows, its footer spinner and its ScrollFootListener, so switching tabs becomes a setAdapter on the ListView.

To tie responses to tabs, I keep to one request in flight, as the code already does for footer loads through isRequest. When a request goes out, I record which tab it belongs to, which page it asks for, and whether it is a footer load. The fields for this are requestType, requestPage and requestOnFoot. When getResult or notifyError runs, the result is filed under requestType, whatever tab is on screen by then. I considered mapping each Request object to its tab instead. notifyError, though, receives only an action type, an error code and a message, not the Request, so a map could not route errors. A single tagged request in flight routes both success and failure without guessing.

That leaves the case of switching to a tab that has never loaded while the other tab's request is still out. I do not send a second request then. I leave the new tab empty and let the in-flight answer land in its own tab. At the end of getResult, a small helper checks whether the shown tab still has no adapter while nothing is in flight, and if so asks for its page 1. In the example above, the tab 0 page 2 rows are appended to tab 0's adapter off screen. Then tab 1's first page is requested, and tab 1 only ever shows type 1 rows.

The page count changes meaning. It used to be advanced before sending and stepped back in notifyError. Now tabPageIndex holds the last page that actually loaded, starting at 0. onFoot asks for that value plus one, and getResult stores requestPage only on success. A failed footer load therefore needs no rollback, and the same page is asked again on the next scroll. With 25 records, tab 0 loads pages 1 and 2 with 10 rows each, so tabPageIndex[0] is 2 and the end flag is false. The next footer asks for page 3, which returns 5 rows, sets the end flag and stores 3. With exactly 20 records, page 3 comes back empty. The flag is set, nothing is appended, and 3 is stored.

The footer spinner follows the request, not the leftover onFoot field. The old field stayed true after the first footer load until a tab switch, which is why hideprogress ran even after later results. Now showprogress runs on the adapter of the requesting tab only when the request is a footer load. hideprogress runs on that same adapter only when requestOnFoot is set, even if that adapter is no longer on screen.

notifyError needs care because its parameter is named type and shadows the field. I read the field through this.type when I fall back, and through DebtRecordActivity.this.type inside the posted Runnable, so the code compiles without making the parameter final. The existing trick of setting isRequest back to true only after the layout that drops the footer stays in place. In the same Runnable, I ask for the shown tab's first page only if the failure belonged to the other tab. Without that condition, a failing page 1 of the shown tab would retry without end. As before, the user retries a failed first page by switching tabs away and back, which now sends a request because that tab still has no adapter.

switchTab saves the scroll position of the tab being left, using getFirstVisiblePosition and the top of getChildAt(0). That child can be null when the list is empty, so the offset falls back to 0. Then it sets the new tab's adapter, which may be null, and sets the empty view again. If the new tab has an adapter, it restores the saved position with setSelectionFromTop. Otherwise it calls the helper, which requests page 1 at once if nothing is in flight and otherwise waits. While it waits, the list shows the empty view. Setting the empty view on a switch also covers the case where the first page to arrive belonged to the other tab, because getResult only attaches an adapter, and sets the empty view, when the result is for the shown tab.

The tab listener still colours the chosen tab red and the other gray through instance, then calls switchTab. initWidget asks for page 1 of type 0 directly. The header comment and the comments in getResult, notifyError and onFoot describe the shared fields and the tab reset, so they have to be rewritten to match. The new ListView calls need the android.view.View import for getChildAt.

One behaviour changes on purpose. Once a tab has reached its end, nothing clears the end flag for the life of this screen, where a tab switch used to refetch. Callers only start this activity with an intent, including the transfer confirmation screen after a transfer. That probably yields a fresh instance with empty state, so new records should still appear when the screen is opened again.

Another edge case: when a footer load for tab 0 is out and the user scrolls to the bottom of an already loaded tab 1, isRequest is false and the footer callback does nothing. Tab 1 loads its next page on the next scroll that binds the last row. That matches how the code already ignores footer callbacks while a request is out.

A test should pin down several things. Switching away and back restores the row count and first visible position without a network call. A response issued for one tab never ends up in the other tab's adapter, whichever order the answers arrive in. A failed footer load asks for the same page number again. A failed page 1 of the shown tab does not trigger an immediate retry. And 25 versus 20 records both end paging at page 3.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's debt records in pages of ten under two tabs, type 0 and type 1, switched by a
- * RadioGroup. Sending a page request sets isRequest false; getResult or notifyError sets it back,
- * and the adapter's onFoot callback asks for the next page only while isRequest is true and
- * isLoadOver is false. getResult builds a new adapter for page 1, appends later pages, and marks
- * the end when a page has fewer than ten rows. A tab change resets pageIndex, onFoot, isLoadOver
- * and isRequest, clears the adapter and asks for page 1 of the new type.
+ * RadioGroup. Each tab keeps its own adapter, last loaded page, end flag and scroll position, so
+ * switching back to a tab shows what it already loaded without a new request. Only one request is
+ * out at a time: sending sets isRequest false and records the tab and page it is for; getResult or
+ * notifyError sets isRequest back and files the outcome under that tab, even if another tab is
+ * shown by then. A tab that has not loaded yet asks for its page 1 as soon as no request is out.
  */
 package com.selvora.trb;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,17 +38,25 @@
 	 */
 	public DebtRecordActivity instance = null;
 
-	// 当前页数index
-	private int pageIndex = 1;
-	// 是否加载完所有数据
-	private boolean isLoadOver = false;
-	// 是否处于滚动底层
-	private boolean onFoot = false;
+	// 每个标签页已加载到的页数，下标即type，0表示还没有加载
+	private int[] tabPageIndex = { 0, 0 };
+	// 每个标签页是否加载完所有数据
+	private boolean[] tabLoadOver = { false, false };
+	// 每个标签页的适配器，null表示还没有加载
+	private DebtRecordAdapter[] tabAdapters = new DebtRecordAdapter[2];
+	// 每个标签页离开时的滚动位置
+	private int[] tabFirstVisible = { 0, 0 };
+	private int[] tabFirstTop = { 0, 0 };
+
+	// 在途请求所属的标签页，-1表示没有
+	private int requestType = -1;
+	// 在途请求的页数
+	private int requestPage = 0;
+	// 在途请求是否为底部加载
+	private boolean requestOnFoot = false;
 
 	// 投资记录列表view
 	private ListView recordListView;
-	// 投资记录适配器
-	private DebtRecordAdapter investRecordAdapter;
 	// 最后一次按下返回键的时间，取系统当前时间
 	private long exitTime = 0;
 
@@ -59,35 +68,26 @@
 	private RadioButton radio_had;
 
 	/**
-	 * Both tabs restart from page 1 and colour the chosen tab red and the other gray, reading
-	 * resources through instance, which initWidget sets before it registers this listener.
+	 * Both tabs colour the chosen tab red and the other gray, reading resources through instance,
+	 * which initWidget sets before it registers this listener, and then switch to that tab.
 	 */
 	private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkID) {
-			pageIndex = 1;
-			onFoot = false;
-			isLoadOver = false;
-			isRequest = false;
-			if (investRecordAdapter != null) {
-				investRecordAdapter.clear();
-			}
 			switch (checkID) {
 			case R.id.rb_can_transfer_record:
-				type = 0;
-				requestInvestRecordList(pageIndex, onFoot, type);
 				radio_can.setTextColor(instance.getResources().getColor(
 						R.color.project_text_color_red));
 				radio_had.setTextColor(instance.getResources().getColor(
 						R.color.project_text_color_gray));
+				switchTab(0);
 				break;
 			case R.id.rb_transfered_record:
-				type = 1;
 				radio_can.setTextColor(instance.getResources().getColor(
 						R.color.project_text_color_gray));
 				radio_had.setTextColor(instance.getResources().getColor(
 						R.color.project_text_color_red));
-				requestInvestRecordList(pageIndex, onFoot, type);
+				switchTab(1);
 				break;
 			}
 		}
@@ -114,7 +114,40 @@
 		recordListView = (ListView) findViewById(R.id.lv_invest_record);
 		RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_invest_record);
 		rgTab.setOnCheckedChangeListener(tabListener);
-		requestInvestRecordList(pageIndex, onFoot, type);
+		requestInvestRecordList(1, false, type);
+	}
+
+	/** 切换标签页：记下离开页的滚动位置，已加载过的页直接恢复，否则请求它的第一页 */
+	private void switchTab(int newType) {
+		if (newType == type) {
+			return;
+		}
+		saveScrollPosition(type);
+		type = newType;
+		DebtRecordAdapter adapter = tabAdapters[type];
+		recordListView.setAdapter(adapter);
+		recordListView.setEmptyView(findViewById(android.R.id.empty));
+		if (adapter != null) {
+			recordListView.setSelectionFromTop(tabFirstVisible[type],
+					tabFirstTop[type]);
+		} else {
+			// 有请求在途时，等它返回后再请求
+			requestCurrentTabIfNeeded();
+		}
+	}
+
+	/** 记下某个标签页当前的滚动位置 */
+	private void saveScrollPosition(int tab) {
+		tabFirstVisible[tab] = recordListView.getFirstVisiblePosition();
+		View first = recordListView.getChildAt(0);
+		tabFirstTop[tab] = first == null ? 0 : first.getTop();
+	}
+
+	/** 当前标签页还没有加载且没有在途请求时，请求它的第一页 */
+	private void requestCurrentTabIfNeeded() {
+		if (isRequest && tabAdapters[type] == null) {
+			requestInvestRecordList(1, false, type);
+		}
 	}
 
 	/** 获取当前日期。 */
@@ -145,6 +178,10 @@
 	/** 获取投资记录列表数据 */
 	private void requestInvestRecordList(int pageIndex, boolean onFoot, int type) {
 		isRequest = false;// 将标志位标成false
+		// 记下这次请求属于哪个标签页、哪一页，结果返回时据此归档
+		requestType = type;
+		requestPage = pageIndex;
+		requestOnFoot = onFoot;
 		String inputStr = "service=inverstDebtRecordService&type="
 				+ type
 				+ "&startDate=&endDate="+getNowDate(true)+"&pageSize=10"
@@ -158,7 +195,7 @@
 		Request request = new Request(requestData, investRecordResponse, ActionType.DEBT_RECORD);
 		netManager.excute(request, this, this);
 		if (onFoot) {
-			investRecordAdapter.showprogress();
+			tabAdapters[type].showprogress();
 		} else {
 			showProgress("正在获取投资记录数据，请稍候");
 		}
@@ -168,11 +205,14 @@
 	public void getResult(Request r) {
 		super.getResult(r);
 		isRequest = true;// 将标志位标为true
-
-		// The onFoot field stays true after the first footer load until a tab switch clears it, so
-		// later results also hide the footer spinner.
-		if (onFoot) {
-			investRecordAdapter.hideprogress();
+		// 结果归入发出请求的标签页，即使用户已经切换到另一页
+		int resultType = requestType < 0 ? type : requestType;
+		requestType = -1;
+		DebtRecordAdapter adapter = tabAdapters[resultType];
+
+		// Only a footer load showed the footer spinner, on the requesting tab's adapter.
+		if (requestOnFoot && adapter != null) {
+			adapter.hideprogress();
 		}
 		DebtRecordResponse investRecordResponse = (DebtRecordResponse) r
 				.getResponse();
@@ -182,43 +222,54 @@
 				|| investRecordResponse.investRecordList.isEmpty()
 				|| investRecordResponse.investRecordList.size() < 10) {
 			// 加载完了
-			isLoadOver = true;
-		} else {
-			isLoadOver = false;
-		}
-
-		// Page 1, from start-up or a tab change, replaces the adapter; later pages are appended
-		// only when they have rows.
-		if (investRecordAdapter == null || pageIndex == 1) {
-			investRecordAdapter = new DebtRecordAdapter(DebtRecordActivity.this,
+			tabLoadOver[resultType] = true;
+		} else {
+			tabLoadOver[resultType] = false;
+		}
+
+		// Page 1 replaces the tab's adapter, which goes on the list only if that tab is shown;
+		// later pages are appended only when they have rows.
+		if (adapter == null || requestPage == 1) {
+			adapter = new DebtRecordAdapter(DebtRecordActivity.this,
 					investRecordResponse.investRecordList);
-			investRecordAdapter
-					.setScrollFootListener(DebtRecordActivity.this);
-			recordListView.setAdapter(investRecordAdapter);
-			recordListView.setEmptyView(findViewById(android.R.id.empty));
+			adapter.setScrollFootListener(DebtRecordActivity.this);
+			tabAdapters[resultType] = adapter;
+			if (resultType == type) {
+				recordListView.setAdapter(adapter);
+				recordListView.setEmptyView(findViewById(android.R.id.empty));
+			}
 		} else {
 			if (investRecordResponse.investRecordList != null
 					&& !investRecordResponse.investRecordList.isEmpty()) {
-				investRecordAdapter
-						.addAll(investRecordResponse.investRecordList);
-			}
-		}
+				adapter.addAll(investRecordResponse.investRecordList);
+			}
+		}
+		tabPageIndex[resultType] = requestPage;
+		// 切换标签页时若有请求在途，新标签页的第一页在这里补发
+		requestCurrentTabIfNeeded();
 	}
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
 		super.notifyError(type, errorCode, errorMsg);
+		// The failure belongs to the requesting tab; the type parameter is the action type.
+		final int failedType = requestType < 0 ? this.type : requestType;
+		requestType = -1;
 		// Paging resumes after the layout that drops the footer: that layout binds the last row
-		// again and asks for nothing, and the next scroll asks for the failed page.
+		// again and asks for nothing, and the next scroll asks for the failed page. If another tab
+		// is shown by then, its first page is asked for if it has none yet.
 		recordListView.post(new Runnable() {
 			public void run() {
 				isRequest = true;
+				if (failedType != DebtRecordActivity.this.type) {
+					requestCurrentTabIfNeeded();
+				}
 			}
 		});
-		// A failed paging load hides the footer spinner and steps back, so that page is asked again.
-		if (onFoot) {
-			investRecordAdapter.hideprogress();
-			pageIndex--;
+		// A failed paging load hides the footer spinner; the tab's page count only moves on
+		// success, so the same page is asked again.
+		if (requestOnFoot && tabAdapters[failedType] != null) {
+			tabAdapters[failedType].hideprogress();
 		}
 		app.showMsg(errorMsg);
 		// The empty view is set here too, so after a failure a list with no adapter or no rows
@@ -233,11 +284,10 @@
 
 	@Override
 	public void onFoot() {
-		// pageIndex is advanced before the request is sent. While a request is out, and once
-		// isLoadOver is set until a tab switch clears it, footer callbacks do nothing.
-		if (!isLoadOver && isRequest) {
-			onFoot = true;
-			requestInvestRecordList(++pageIndex, onFoot, type);
+		// The shown tab asks for the page after its last loaded one. While a request is out, and
+		// once that tab has reached its end, footer callbacks do nothing.
+		if (!tabLoadOver[type] && isRequest) {
+			requestInvestRecordList(tabPageIndex[type] + 1, true, type);
 		}
 	}
 
